Creating an order from the reservation flow accepts a slot whose end is not later than its start. A booking from 10:30 to 10:15, or from 10:00 to 10:00, is sent to the server as it stands, although no such meeting can take place. Such a slot should never leave the app. The caller should get a failure through the returned Observable, as with any other failed order, with a message that gives both times. Hours and minutes have to be judged together, so short bookings within one hour keep working, and valid slots must be sent exactly as today.

createOrder takes a room, a date and four numbers for the slot, puts all six values into a request body and hands that body to the service. Nothing between the parameters and the body relates the start to the end. The method is the last place in the app where the whole slot is together before it becomes a request, and it lets an impossible slot through as readily as a good one. The cause is simply that the two ends are treated as independent fields, although they only mean something as a pair.

Take bookStartTime 10, startMinute 30, bookEndTime 10 and endMinute 15. Today the body carries startAt 10, startMinute 30, endAt 10, endMinute 15, and the order call is made. With the check in place the start is minute 630 of the day and the end is minute 615, so the method returns a failed Observable whose message says that the booking runs from 10:30 to 10:15, and no body is built. For 9:45 to 10:15 the values are 585 and 615, the check passes, and the same six fields go out under the same names as now.

The comparison has to use hour and minute together. Looking at the hours alone would go wrong either way: requiring a larger end hour would refuse 10:00 to 10:30, which is a proper half-hour booking, while allowing equal hours would still let 10:30 to 10:15 through. Comparing the minutes on their own is no better, since 9:45 to 10:15 has a smaller end minute than start minute. Turning each end into minutes since midnight gives one number per end and a single strict comparison, and strictness also rules out the empty slot where both ends are equal.

I want the failure to travel through the Observable and not be thrown from the method. The method already promises an Observable, and whoever subscribes probably handles a failed order in the error callback. A direct throw would bypass that and surface at the call, outside the stream. Observable.error with an IllegalArgumentException keeps the signature and reaches the subscriber the same way a failed request does. Silently swapping the two ends is the other option, but that would book a time the user did not choose, so I rule it out.

The edge I care about most is midnight. An end given as hour 24 and minute 0 is minute 1440, later than any start within the day, so it passes. An end given as 0:00 for a late booking counts as the start of the same day and is refused. The request has only one bookDate, so I read both ends as lying on that date, but it still has to be checked that the screen does not use 0 for the closing midnight. I do not add range checks on single values; the concern here is the order of the two ends, and what the server makes of an odd hour remains its own decision.

The comment at the top of the source says that every method returns the service's Observable without transforming it. That stops being true for createOrder when a slot is refused, so the comment has to state the exception. The constructor that the dependency injection code calls is not involved, and the signature of createOrder stays as it is, so no caller has to be adapted.

A test should pin down that 10:30 to 10:15 and 10:00 to 10:00 both end in an IllegalArgumentException on the subscriber, and that the service's createOrder is never invoked for them. It should also confirm that 10:00 to 10:30, 9:45 to 10:15 and 22:00 to 24:00 still reach the service. Checking the message for 9:05 is worthwhile as well, because the minutes need their leading zero to read as a time.

@@ -1,7 +1,9 @@
 /*
  * Model for the booking flow. It fetches the bookable dates of a room, creates an order, and
  * starts payment through either the v1 or the v2 endpoint. Each method obtains MeetingRoomService
- * from the repository manager and returns the Observable without transforming it.
+ * from the repository manager and returns the Observable without transforming it. The one
+ * exception is createOrder, which answers a slot that does not end after it starts with a failed
+ * Observable and sends nothing.
  */
 package com.welverex.meetingroom.api;
 
@@ -14,7 +16,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -34,6 +38,14 @@
 
     @Override
     public Observable<Map<String,Object>> createOrder(int mMeetingRoomId, String selectedDate, int bookStartTime, int startMinute, int bookEndTime, int endMinute) {
+        // A slot that is empty or runs backwards can never be booked, so it is refused here. The
+        // failure goes through the Observable, where the subscriber handles a failed order anyway.
+        if (!endsAfterStart(bookStartTime, startMinute, bookEndTime, endMinute)) {
+            return Observable.error(new IllegalArgumentException(
+                    "The booking must end after it starts, but runs from "
+                            + formatTime(bookStartTime, startMinute)
+                            + " to " + formatTime(bookEndTime, endMinute)));
+        }
         // Sends the start and the end as two numbers each: startAt with startMinute, and endAt
         // with endMinute. MeetingRoomModel.createOrder sends only startAt and endAt to the same
         // endpoint.
@@ -63,4 +75,21 @@
                 .build();
         return mRepositoryManager.obtainRetrofitService(MeetingRoomService.class).payOrderV2(mOrderId, requestBody);
     }
+
+    /**
+     * Compares hour and minute together, because a valid slot may lie within one hour (10:00 to
+     * 10:30) or end on a smaller minute than it starts (9:45 to 10:15). Both ends are on the
+     * same booking date.
+     */
+    private static boolean endsAfterStart(int startHour, int startMinute, int endHour, int endMinute) {
+        return minuteOfDay(endHour, endMinute) > minuteOfDay(startHour, startMinute);
+    }
+
+    private static long minuteOfDay(int hour, int minute) {
+        return TimeUnit.HOURS.toMinutes(hour) + minute;
+    }
+
+    private static String formatTime(int hour, int minute) {
+        return String.format(Locale.US, "%d:%02d", hour, minute);
+    }
 }
